The recipe screen's onCreate is one long method that does everything: it picks columns, reads every text, resolves the image, builds the bullets and paragraphs, and decides the servings, presentation and extra sections. It also rereads the intent's id on every query and still prints ingredient debugging output to standard output. The favourite count query is also written out twice in the menu code.

Please restructure the screen so each recipe section is filled by its own focused step. The recipe id should be read once when the screen starts, the favourite check should live in one place, and the console printing should go. What the user sees must stay exactly the same.

Right now onCreate sets the layout and opens the content database. It picks four localized column names and opens the favourites database. It then configures the action bar, the ad and the views, and after that runs through every section of the recipe inline. That includes the name, ingredient and description cursors, the title font, the image resource name, the ingredient bullets, the image or its placeholder, the description paragraphs, and the three flag-guarded sections for servings, presentation and extra. All of it shares one scope, so the locals `res`, `parentLayout`, `name`, `ingrList` and the loop counter `i` sit next to each other. Nothing marks where one section ends and the next begins except comments.

getElementId is the second weakness. Its own comment says it reads the intent extras again on every call and stores the Bundle in `extras`. onCreate calls it for each of the four text cursors and for each flag and value cursor of servings, presentation and extra. The menu code calls it again for every favourite query. The id cannot change while the activity lives, so reading it once is both clearer and cheaper. It also makes the failure mode obvious: an intent without extras fails right at the start, not after the action bar, the ad and the views are set up.

The third weakness is the leftover debugging in the ingredient loop. Each ingredient is printed to standard output with a running number. Then the list size is printed, and then "%d paragraphs found." with the same counter. That message is wrong besides, because the counter counts ingredients, not paragraphs. None of this reaches the user. It only keeps `i` alive so it can be printed. Take the ingredients "milk\nsugar". Today the screen shows "● milk\n● sugar\n" and standard output gets "\n1:\nmilk\n", "\n2:\nsugar\n", then "2" and "\n2 paragraphs found.\n". After the change the screen shows the same two bullets and nothing is printed.

The fourth is duplication in the menu code. onCreateOptionsMenu and the add_fav branch of onOptionsItemSelected both build the same "SELECT count(*) FROM Favourites WHERE artId = '…'" query, move to the first row, read getInt(0) and close the cursor. One compares against zero with != and the other with ==. I want a single isFavourite method that runs that query, closes the cursor and returns whether the count is nonzero. The menu then sets the filled icon when it is true, and the toggle adds when it is false. The query text stays character for character, so the lookup behaves as before. The method still assigns the `favCursor` field before closing it, which keeps that field's use unchanged.

I split onCreate by cutting the existing body into private methods at the boundaries the comments already mark, and calling them from onCreate in the same order. I do not rewrite each section from scratch. This keeps the bodies almost untouched: the cursor reads, the Scanner delimiters, the plural lookup, the Dishes query and the Russian lowercasing stay as they are. Only the method headers and closing braces appear between them. The order is chooseColumns, loadRecipeTexts, bindTitle, resolveImageResId, bindIngredients, bindImage, bindDescription, bindServings, bindPresentation and bindExtra. That is exactly the order the statements ran in before.

One alternative the code suggests is to pull everything into small helpers such as a "read one column" method that opens a cursor, reads it and closes it at once. I decide against that. onDestroy closes the cursor fields (`titleCursor`, `servFlagCursor`, `presCursor` and the rest) by name, and they are package-visible fields other code may rely on. Keeping each section assigning the same fields means onDestroy needs no change, and no field changes meaning. Another alternative is to keep getElementId reading the intent and only cache inside it lazily. A separate readElementId called right after setContentView is plainer. It also still fills `extras`, so that field keeps holding the Bundle.

The dependencies between sections decide the order and must hold. loadRecipeTexts fills `title`, `ingredients` and `description`, which bindTitle, bindIngredients and bindDescription then use. It also opens `nameCursor`, which resolveImageResId reads. resolveImageResId sets `imageResId`, which bindImage needs, and which showImageDialog later passes to the dialog. chooseColumns must run before loadRecipeTexts and the extra section, because they use `nameColumn`, `ingrColumn`, `descColumn` and `extraColumn`. bindPresentation reads `nameColumn` for the Dishes lookup and relies on `database` being open, which onCreate ensures before any section runs.

Locals that used to cross sections now live only where they are used. `res` is only needed for loading the bitmap, so it moves into bindImage. `parentLayout` belongs to bindDescription. The English image name belongs to resolveImageResId. In the ingredient loop, dropping the prints means the counter `i` has no purpose any more. The loop becomes a plain "add each token" loop, and the comment that described the printing goes with it. The comment about empty tokens from two newlines stays, because the delimiter stays "\n".

The comments that my change makes false need mending. The one above the first cursor reads says each call "reads the id from the intent again", which will no longer be true. The getElementId comment describing rereading the extras has to say it returns the value read once. The column-choice comment moves with its code into chooseColumns. The menu comment about "a nonzero count" now reads in terms of a saved favourite. In the toggle branch, the trailing favCursor.close() after the if/else goes away, because isFavourite already closes its cursor before either task starts.

On edge cases, an intent with no extras throws today at the first getElementId call, which is the titleCursor line after the views are set up. After the change it throws in readElementId right after setContentView. The outcome is the same crash; it just comes earlier, before any database is opened. An id with no image still gives `imageResId` 0, and bindImage still hides the zoom icon and shows the placeholder. A servings flag of 0 still hides the servings line. A nonzero flag still parses "serv" with Integer.parseInt, so text that is not a number still throws NumberFormatException.

Another example is the favourite toggle for a recipe that is not saved. Today the branch counts 0, reads "name_ru", starts AddFavouriteTask with the id string and both names, shows the "added" toast, sets the filled icon and closes the cursor. With isFavourite the count is read and the cursor closed first. Then the same task, toast and icon follow, because !isFavourite() is true. For a saved recipe, isFavourite returns true and RemoveFavouriteTask runs with the empty icon, exactly as before.

What stays outside this work is just as deliberate. The share branch keeps its format and its use of the `title`, `ingredients`, `description` and `availability` fields, and those are still filled by loadRecipeTexts before any menu item can be pressed. The tasks still receive `database` and the base context. The raw query strings are unchanged, and onDestroy is not touched.

A test should open the screen for a recipe with ingredients on several lines and check that the ingredient view shows one bullet per line, in order. It should also check that the title text matches the localized name. Further cases are a recipe without an image, where the placeholder shows and the zoom icon is gone, and recipes with each flag at 0 and nonzero, checking visibility of the servings, cup and extra boxes. For favourites, a test should check that the menu icon starts filled only when a Favourites row exists for the id, and that the toggle flips between the two icons. The existing browse and favourites tests that only check the opened activity type keep passing, since the class and its public surface are unchanged.

Finally I double-check that each new method is private. None of them overrides a lifecycle method, and the one public-facing behavior onCreate has, filling the screen, happens in the same sequence on the same thread. Nothing a caller can observe changes except the missing console output and the earlier crash for a malformed intent.

@@ -81,6 +81,10 @@
 	String extraColumn;
 	String nameColumn;
 	Bundle extras;
+	/**
+	 * Id of the shown recipe, read once from the launching intent's "elementId" extra in onCreate.
+	 */
+	private long elementId;
 	private ContentDatabaseHelper dbHelper;
 	private AdView adView;
 	
@@ -92,10 +96,14 @@
 	/*-------------- Getting coffee id --------------*/
 
 	private long getElementId() {
-		// Reads the intent extras again on every call and keeps the Bundle in extras; it is called
-		// many times, and the intent must carry extras or this throws.
+		// Returns the id that readElementId read once in onCreate.
+		return elementId;
+	}
+
+	private void readElementId() {
+		// Keeps the Bundle in extras; the intent must carry extras or this throws.
 		extras = getIntent().getExtras();
-		return extras.getLong("elementId");
+		elementId = extras.getLong("elementId");
 	}
 
 	/*-------------- Image dialog --------------*/
@@ -117,23 +125,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view);
 
+		// The recipe id is read once here; every later query uses it.
+		readElementId();
+
 		// Database initialization
 		dbHelper = new ContentDatabaseHelper(this);
 		database = dbHelper.open();
 
-		// The four localized column names are used for display, but "name" is still read on its
-		// own for the image name and for favourites.
-		if (LanguageUtil.isRussian()) {
-			descColumn = "desc_ru";
-			ingrColumn = "ingr_ru";
-			nameColumn = "name_ru";
-			extraColumn = "extra_ru";
-		} else {
-			descColumn = "desc";
-			ingrColumn = "ingr";
-			nameColumn = "name";
-			extraColumn = "extra";
-		}
+		chooseColumns();
 		
 		FavouritesDatabaseHelper favDbHelper = new FavouritesDatabaseHelper(this);
 		favouritesDatabase = favDbHelper.open();
@@ -164,8 +163,46 @@
 		additBox = (LinearLayout) findViewById(R.id.additBox);
 		dividerView = (LinearLayout) findViewById(R.id.divider3);
 
-		// Each cursor is read at once with getString, with no moveToFirst here, and each call
-		// reads the id from the intent again.
+		// Each section of the recipe is filled by its own method, in the order the screen reads.
+		loadRecipeTexts();
+		bindTitle();
+		resolveImageResId();
+		bindIngredients();
+		bindImage();
+		bindDescription();
+		bindServings();
+		bindPresentation();
+		bindExtra();
+	}
+
+	/*-------------- Recipe sections --------------*/
+
+	/**
+	 * Picks the Russian or default column names for the display texts.
+	 */
+	private void chooseColumns() {
+		// The four localized column names are used for display, but "name" is still read on its
+		// own for the image name and for favourites.
+		if (LanguageUtil.isRussian()) {
+			descColumn = "desc_ru";
+			ingrColumn = "ingr_ru";
+			nameColumn = "name_ru";
+			extraColumn = "extra_ru";
+		} else {
+			descColumn = "desc";
+			ingrColumn = "ingr";
+			nameColumn = "name";
+			extraColumn = "extra";
+		}
+	}
+
+	/**
+	 * Reads the localized name, ingredients and description into the fields that the share option
+	 * sends again later, and opens the English name cursor used for the image.
+	 */
+	private void loadRecipeTexts() {
+		// Each cursor is read at once with getString, with no moveToFirst here; the id is the one
+		// read once in onCreate.
 		titleCursor = dbHelper.getCursor(nameColumn, getElementId());
 		descCursor = dbHelper.getCursor(descColumn, getElementId());
 		ingrCursor = dbHelper.getCursor(ingrColumn, getElementId());
@@ -177,11 +214,24 @@
 
 		availability = "Availible in Google Play";
 		
-		// Title customization and image retrieval
+	}
+
+	/**
+	 * Shows the localized name in the bundled title font.
+	 */
+	private void bindTitle() {
+		// Title customization
 		Typeface titleFont = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Days.otf");
 		titleView.setTypeface(titleFont);
 		titleView.setText(title);
 
+	}
+
+	/**
+	 * Finds the raw image resource named after the English name; imageResId is 0 when there is
+	 * none.
+	 */
+	private void resolveImageResId() {
 		// Image resource name is derived from the English name
 		String name = nameCursor.getString(nameCursor.getColumnIndex("name"))
 				.replaceAll(" ", "_").replace("'", "_").replace("-", "_").toLowerCase(Locale.US);
@@ -189,6 +239,12 @@
 		imageResId = getResources().getIdentifier(name, "raw",
 				getPackageName());
 
+	}
+
+	/**
+	 * Lists the ingredients as bullets, one per line of the ingredients text.
+	 */
+	private void bindIngredients() {
 		// Splitting with "\n"
 		Scanner scanIngr = new Scanner(ingredients);
 		// Each newline ends a token, so "milk\nsugar" gives two bullets, "● milk\n● sugar\n"; two
@@ -198,23 +254,21 @@
 		List<String> ingrList = new ArrayList<String>();
 
 		// Collect the ingredients line by line
-		int i = 0;
 		while (scanIngr.hasNext()) {
-			String ingrs = scanIngr.next();
-			// Prints each ingredient, numbered, to standard output; i ends equal to
-			// ingrList.size().
-			System.out.printf("%n%d:%n%s%n", ++i, ingrs);
-			ingrList.add(ingrs);
+			ingrList.add(scanIngr.next());
 		}
 		// Cleared first so the view holds only the bullets appended below.
 		ingredientsView.setText("");
 		for (int j = 0; j < ingrList.size(); j++) {
 			ingredientsView.append("\u25cf " + ingrList.get(j) + "\n");
 		}
-
-		System.out.print(ingrList.size());
-		System.out.printf("%n%d paragraphs found.%n", i);
-
+	}
+
+	/**
+	 * Shows the recipe image with its zoom listener, or the placeholder when imageResId has no
+	 * image.
+	 */
+	private void bindImage() {
 		Resources res = getResources();
 		// If image exist
 		if (ImageUtil.hasImage(imageResId)) {
@@ -227,6 +281,12 @@
 			imageView.setImageResource(R.drawable.no_image);
 		}
 
+	}
+
+	/**
+	 * Splits the description into paragraphs on blank lines and lays them out in order.
+	 */
+	private void bindDescription() {
 		// Parent layout for the description paragraphs
 		LinearLayout parentLayout = (LinearLayout) findViewById(R.id.linLayout);
 
@@ -246,6 +306,12 @@
 		String[] rowsArray = paragraphs.toArray(new String[paragraphs.size()]);
 		new ParagraphListBuilder(this, parentLayout, rowsArray).build();
 
+	}
+
+	/**
+	 * Shows the number of servings, or hides the line when the recipe has none.
+	 */
+	private void bindServings() {
 		// getInt(0) equal to 0 hides the servings line; otherwise "serv" is parsed as an int, and
 		// text that is not a number throws NumberFormatException.
 		servFlagCursor = dbHelper.getFlagCursor("serv",
@@ -263,6 +329,12 @@
 					R.plurals.serving_num, servingsNum, servingsNum));
 		}
 
+	}
+
+	/**
+	 * Shows the localized dish the recipe is presented in, or hides the line when there is none.
+	 */
+	private void bindPresentation() {
 		presFlagCursor = dbHelper.getFlagCursor("pres",
 				getElementId());
 		if (presFlagCursor.getInt(0) == 0) {
@@ -292,6 +364,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the localized extra text, or hides its box and divider when there is none.
+	 */
+	private void bindExtra() {
 		// The extra section and its divider are hidden or shown together.
 		extraFlagCursor = dbHelper.getFlagCursor(extraColumn, getElementId());
 		if (extraFlagCursor.getInt(0) == 0) {
@@ -307,22 +385,31 @@
 
 	/*-------------- Options Menu --------------*/
 
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		getSupportMenuInflater().inflate(R.menu.activity_view, menu);
-
-		favMenuItem = menu.findItem(R.id.add_fav);
-
-		// A nonzero count sets the filled icon; otherwise the menu resource's own icon stays.
+	/**
+	 * Counts the Favourites rows that have this recipe's artId; any nonzero count means the recipe
+	 * is saved.
+	 */
+	private boolean isFavourite() {
 		favCursor = favouritesDatabase
 				.rawQuery(
 						"SELECT count(*) FROM Favourites WHERE artId = '"
 								+ getElementId() + "'", null);
 		favCursor.moveToFirst();
-		if (favCursor.getInt(0) != 0) {
+		boolean favourite = favCursor.getInt(0) != 0;
+		favCursor.close();
+		return favourite;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		getSupportMenuInflater().inflate(R.menu.activity_view, menu);
+
+		favMenuItem = menu.findItem(R.id.add_fav);
+
+		// A saved favourite sets the filled icon; otherwise the menu resource's own icon stays.
+		if (isFavourite()) {
 			favMenuItem.setIcon(R.drawable.ic_favourite);
 		}
-		favCursor.close();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -373,12 +460,7 @@
 					.getColumnIndex("name"));
 			favNameCursor.close();
 
-			favCursor = favouritesDatabase
-					.rawQuery(
-							"SELECT count(*) FROM Favourites WHERE artId = '"
-									+ getElementId() + "'", null);
-			favCursor.moveToFirst();
-			if (favCursor.getInt(0) == 0) {
+			if (!isFavourite()) {
 				favNameRuCursor = dbHelper.getCursor(
 						"name_ru", getElementId());
 				String favNameRU = favNameRuCursor.getString(favNameRuCursor
@@ -399,7 +481,6 @@
 						.show();
 				item.setIcon(R.drawable.ic_not_favourite);
 			}
-			favCursor.close();
 			break;
 		case R.id.share:
 			// The shared text is the title, ingredients and description separated by blank lines,
